Both toString methods in the job source settings build their nested lists the same way: append each item plus a separator, then cut the last separator off by hand. This duplicated length arithmetic is brittle. The output text must stay exactly the same.

Today the job-level toString opens ", Tables { " and appends " schemaAndTableName=", the key, ", ", the table and ", " for every entry. It then calls setLength(sb.length() - 2) to drop the final separator and closes with " }". Table.toString repeats the same steps for its columns. The comments in both places have to explain why the truncation is safe, because it only works while the emptiness check above it holds and while the separator is exactly two characters long. The same fragile bookkeeping exists twice.

java.util.StringJoiner expresses the pattern directly. It takes a delimiter, a prefix and a suffix, and it inserts separators only between items, so there is nothing left to trim. I keep the existing isEmpty checks and their else branches. The empty cases must still print ", Tables=NONE" and ", Columns=NONE", and an empty StringJoiner would instead print the bare prefix and suffix. I also considered a small private helper shared by both methods, but the items are rendered differently, a key/value pair in one and column.toString() in the other. StringJoiner already is that helper, so no new code is needed. The change needs an import of java.util.StringJoiner.

The rendering must stay identical. The joined result is the prefix, the items separated by ", ", and the suffix, which matches what the manual loop produced after truncation. Iterating entrySet instead of keySet plus get keeps the same order. A null Table still prints "null" through string concatenation. A null column element still throws from toString(), as it does now. The comments describing the trimming become obsolete, so I replace them with one comment on the entry format. A test should compare toString output for zero, one and two tables and columns against the current strings.

For example, one table "a" renders as ", Tables {  schemaAndTableName=a, <table> }" both before and after the change. With tables "a" and "b", both versions give ", Tables {  schemaAndTableName=a, <t1>,  schemaAndTableName=b, <t2> }".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JobSourceDTO {
 
@@ -121,17 +122,13 @@
         // connection type as a side effect.
         sb.append(", ").append(getDatabase().toString());
         if (!getTables().isEmpty()) {
-            sb.append(", Tables { ");
-            // Each entry appends "schemaAndTableName=<key>, " then the table and ", ". A null
-            // Table value prints as "null".
-            for (String key : getTables().keySet()) {
-                sb.append(" schemaAndTableName=").append(key).append(", ");
-                sb.append(tables.get(key)).append(", ");
-            }
-            // Strips the ", " left after the last entry. This is reached only when the map is
-            // non-empty, so at least one separator exists to remove.
-            sb.setLength(sb.length() - 2);
-            sb.append(" }");
+            // Entries are joined with ", " inside ", Tables { ... }", each rendered as
+            // " schemaAndTableName=<key>, " followed by the table. A null Table value prints as "null".
+            StringJoiner tablesJoiner = new StringJoiner(", ", ", Tables { ", " }");
+            for (Map.Entry<String, Table> entry : getTables().entrySet()) {
+                tablesJoiner.add(" schemaAndTableName=" + entry.getKey() + ", " + entry.getValue());
+            }
+            sb.append(tablesJoiner);
         } else {
             sb.append(", Tables=NONE");
         }
@@ -266,18 +263,12 @@
             sb.append(", prefixTableNameToTargetKeyEnabled=").append(prefixTableNameToTargetKeyEnabled);
             sb.append(", deleteOnPrimaryKeyUpdateEnabled=").append(deleteOnPrimaryKeyUpdateEnabled);
             sb.append(", changedColumnsOnlyEnabled=").append(changedColumnsOnlyEnabled);
-            // getColumns guarantees the field is non-null, so the loop below can read columns
-            // directly.
             if (!getColumns().isEmpty()) {
-                sb.append(", Columns { ");
-
-                for (JobSourceTableColumnDTO jobSourceTableColumn : columns) {
-                    sb.append(jobSourceTableColumn.toString()).append(", ");
+                StringJoiner columnsJoiner = new StringJoiner(", ", ", Columns { ", " }");
+                for (JobSourceTableColumnDTO jobSourceTableColumn : getColumns()) {
+                    columnsJoiner.add(jobSourceTableColumn.toString());
                 }
-                // Removes the trailing ", " after the last column. The list is non-empty here, so
-                // one is always present.
-                sb.setLength(sb.length() - 2);
-                sb.append(" }");
+                sb.append(columnsJoiner);
             } else {
                 sb.append(", Columns=NONE");
             }
